The group-request row colors names by searching the finished title text and wrapping every match in a font tag. That goes wrong whenever a name also appears somewhere else in the string. A name such as "请求" turns the template word blue. A nickname that contains the other name gets nested tags. A name like "font" or "color" rewrites the markup itself, so raw tag text shows in the row.

The title should color the nickname and the name only where the template puts them. Every other character, including the quoted name at the end, should render exactly as it does now.

Today the typed bindTo escapes the name with TextUtils.htmlEncode and fills it into one of two templates with String.format. For the invite case it fills "%s邀请%s加入"; otherwise it fills "%s请求加入". It then calls String.replace on the whole formatted string to wrap the escaped nickname and the escaped name in `<font color= "#0a2c8b">` tags, and finally appends "“name”" without color. The existing comment already admits the weakness: replace wraps every literal occurrence, not only the placeholder position. Because the search runs over text that already holds template words and, after the first replace, markup, the result depends on what characters the names happen to contain.

Some concrete inputs show the effect. With no nickname and the name "请求", the formatted text is "请求请求加入". The replace turns both occurrences blue, so the template word is colored as if it were part of the name. In the invite case, take the nickname "Bob" and the name "font". The first replace gives `<font color= "#0a2c8b">Bob</font>邀请font加入`. The second replace then also matches the "font" inside both tags, producing things like `<<font color= "#0a2c8b">font</font> color= ...`. That is no longer valid markup, and Html.fromHtml shows fragments of tag text in the row. A nickname that contains the name, such as "Amy" with name "Am", gives nested font tags around "Am" inside "Amy". An empty name makes "".replace insert an empty font pair between every character of the template.

The fix is to stop searching and build the title from its pieces. I escape each name first and wrap it in the highlight tags on its own. Then I format the template with the already-wrapped pieces. The template text and the markup never pass through a replace, so nothing a user types can match them. I keep String.format with Locale.getDefault() and the same two templates, so the wording stays recognisable and identical. I keep the exact tag text as well, including the odd space after "color=", so the rendered color does not change. The quoted suffix still uses the escaped, uncolored name.

Another approach the code suggests is to keep replace and add guards, for instance skipping the second replace when the name is a substring of the nickname. That only patches one of several collisions and does nothing for names matching template words or tag text. Building from parts removes the whole class of problem, and it is shorter than the two long chained expressions it replaces.

I move the construction into a package-private static method, buildTitle, that takes the nickname and the name as strings and returns the HTML string. This keeps the adapter-facing bindTo small and gives tests something to call directly, without a binding or a Glide context. A small private highlight helper wraps one escaped piece. Two constants hold the opening and closing tags, so the markup is written once instead of three times. The branching rule stays the same: a non-empty initiative nickname, as judged by TextUtils.isEmpty, selects the invite template, and anything else selects the request template. The nickname is escaped before wrapping, just as before.

Edge cases keep their current behavior except where the old behavior was the bug. A null name still reaches TextUtils.htmlEncode, which will probably throw just as it does now. This change is not meant to alter that. An empty name now yields a single empty tag pair at the name slot instead of tags scattered through the template. It still renders as nothing visible, followed by "请求加入" and an empty pair of quotes. Ordinary names with no collisions give exactly the same string as before. For example, nickname "Bob" and name "Ann" produce `<font color= "#0a2c8b">Bob</font>邀请<font color= "#0a2c8b">Ann</font>加入“Ann”` under both versions.

Under the new lines, the "Bob"/"font" case becomes `<font color= "#0a2c8b">Bob</font>邀请<font color= "#0a2c8b">font</font>加入“font”`. That is valid markup and renders as "Bob邀请font加入“font”" with both names blue. The "请求" case becomes `<font color= "#0a2c8b">请求</font>请求加入“请求”`, with only the first word colored. Names with HTML characters such as "<b>" are escaped before they are placed, so they show literally as before.

Nothing outside the title changes. The avatar load, the "同意" label, the divider logic and both click listeners stay as they are. The comment above the title code, which describes the replace behavior, is replaced by one that describes slot-only coloring. The header comment's phrase about names in blue is sharpened to say only the slots are colored. The activity registers this holder for JoinGroupModel, and neither that registration nor either bindTo signature changes.

A test should call buildTitle directly and pin down several cases. An ordinary invite and an ordinary request must give exactly today's strings. A name equal to a template word must color only the slot. A name equal to "font" must keep the markup intact, with exactly two opening tags in the invite case. A nickname containing the name must give no nested tags. An empty nickname must fall back to the request template. A name containing "<" or "&" must appear escaped both in the slot and in the quoted suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows one join-group request as a list row. The generic bindTo casts the item to JoinGroupModel
- * and hands it to the typed overload. That overload loads the avatar, builds an HTML title with
- * the names in blue, labels the action button, and sets the dividers from the row's position in
+ * and hands it to the typed overload. That overload loads the avatar, builds an HTML title in
+ * which only the nickname and name slots are blue, labels the action button, and sets the
+ * dividers from the row's position in
  * the adapter. Clicks on the avatar and on the action button both go to bindOtherListener.
  */
 package com.callevex.skit.chat;
@@ -24,6 +25,11 @@
 import app.ui.binding.ItemCardBinding2;
 
 public class GroupRequestViewHolder extends BaseViewHolder2 {
+    // Tags that color one name in the title. The markup is the same the title has always used,
+    // so names keep rendering in the same blue.
+    private static final String HIGHLIGHT_OPEN = "<font color= \"#0a2c8b\">";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     public GroupRequestViewHolder(Context mContext, ViewGroup parent) {
         super(mContext, parent, ItemCardBinding2.inflate(LayoutInflater.from(mContext), parent, false));
    }
@@ -40,21 +46,9 @@
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
                 .into(((ItemCardBinding2) mBinding).coverImage);
-        // Names are HTML-escaped and replaced literally, since the text is rendered as HTML
-        String name = TextUtils.htmlEncode(bean.getName());
-        // A non-empty initiative nickname selects the invite template, which wraps both nickname
-        // and name in font tags; otherwise the request template wraps only the name. Both append
-        // the name in quotes. String.replace wraps every literal occurrence, not only the
-        // placeholder position.
-        String format = !TextUtils.isEmpty(bean.getInitiativeNickName()) ?
-                String.format(Locale.getDefault(), "%s邀请%s加入", TextUtils.htmlEncode(bean.getInitiativeNickName()), name)
-                        .replace(TextUtils.htmlEncode(bean.getInitiativeNickName()), "<font color= \"#0a2c8b\">" + TextUtils.htmlEncode(bean.getInitiativeNickName()) + "</font>")
-                        .replace(name, "<font color= \"#0a2c8b\">" + name + "</font>") +
-                        String.format(Locale.getDefault(), "“%s”", name)
-                :
-                String.format(Locale.getDefault(), "%s请求加入", name)
-                        .replace(name, "<font color= \"#0a2c8b\">" + name + "</font>") +
-                        String.format(Locale.getDefault(), "“%s”", name);
+        // The title is assembled from escaped, individually colored pieces, so text inside a
+        // name can never recolor the template or alter the markup.
+        String format = buildTitle(bean.getInitiativeNickName(), bean.getName());
         ((ItemCardBinding2) mBinding).titleText.setText(Html.fromHtml(format,Html.FROM_HTML_MODE_LEGACY));
         ((ItemCardBinding2) mBinding).actionButton.setText("同意");
         // The last row shows the bottom divider and hides the top one with INVISIBLE, which keeps
@@ -83,4 +77,26 @@
             }
         });
     }
+
+    /**
+     * Builds the HTML title for one request. A non-empty initiative nickname selects the invite
+     * template, otherwise the request template is used. Each name is HTML-escaped and colored
+     * exactly once, at its own slot; the escaped name is then appended in quotes without color.
+     */
+    static String buildTitle(String initiativeNickName, String name) {
+        String encodedName = TextUtils.htmlEncode(name);
+        String title;
+        if (!TextUtils.isEmpty(initiativeNickName)) {
+            title = String.format(Locale.getDefault(), "%s邀请%s加入",
+                    highlight(TextUtils.htmlEncode(initiativeNickName)), highlight(encodedName));
+        } else {
+            title = String.format(Locale.getDefault(), "%s请求加入", highlight(encodedName));
+        }
+        return title + String.format(Locale.getDefault(), "“%s”", encodedName);
+    }
+
+    // Wraps an already escaped piece of text in the highlight tags.
+    private static String highlight(String encoded) {
+        return HIGHLIGHT_OPEN + encoded + HIGHLIGHT_CLOSE;
+    }
 }
